When a booking's details can't be fetched, the loading dialog just closes and nothing else happens. The user gets no sign that the tap failed, and can't tell a connection problem from a booking the server refuses to return. The lookup should show a short message on failure, using the server's own explanation when the reply carries one, so the user knows why no reservation screen opened.

Today onPostExecute parses the body and takes the "detail" object with getJSONObject. If anything goes wrong, the catch sets json1 to null and the activity launch is skipped. Three cases end there: doInBackground returning the empty string after a failed request or body read, a body that isn't JSON, and a body whose "detail" is not an object. The only visible result is pd.dismiss(). From the user's side the tap in the bookings list simply does nothing. The header comment says the same: no activity is started and the dialog is dismissed.

I want a short Toast in the failure branch, with a message that fits the cause. An empty result comes from the request or body read failing, or from an empty response body, so that case gets a connection message. Error replies from this kind of API usually put a plain string under the same "detail" key. So when "detail" exists but isn't an object, I show that text instead of a generic one. Anything else falls back to a generic "Booking details not available". I keep the parsed root in its own variable and use optJSONObject("detail"). For the success path this behaves exactly like getJSONObject: an object comes back, a missing or non-object value gives null, just without the exception. I also considered adding a separate error callback for callers. But the only caller just builds the service and calls ExecuteService, so feedback belongs here, next to the dialog this class already owns.

The edge cases are in reading "detail". optString turns a JSON null into the text "null", so I check isNull first. isNull is true for both a missing key and an explicit null. I also skip an empty string, so the generic message stays. I compare with "".equals(result) rather than calling result.length(), so the check can't throw. The failure message is worked out before the try, so it is also ready when the constructor itself throws on bad JSON. The Toast runs in onPostExecute, on the UI thread, with the same mContext used to start the activity. The success path, the intent, the bundle key and the final pd.dismiss() stay as they are. The header comment needs its last sentence updated to mention the message, and android.widget.Toast needs importing.

Some examples. An empty result currently shows nothing. It will show "Could not connect to server". A body of {"detail":"Not found."} currently makes getJSONObject throw, so nothing shows. It will now show "Not found.". A body of {"detail":null} or plain non-JSON text will show "Booking details not available". A body of {"detail":{...}} opens ReservationActivity1 exactly as before, with no Toast.

A test should cover each of these cases: that the success case starts the activity and never shows a Toast, and that the dialog is dismissed on every path.

@@ -1,7 +1,8 @@
 /*
  * Same booking lookup as ServiceGetIDMyBooking, but it opens ReservationActivity1 and runs on the
  * thread pool executor. A network failure, a failed body read or bad JSON each end with no detail
- * object. In that case no activity is started, and the dialog is still dismissed in onPostExecute.
+ * object. In that case no activity is started, a short message tells the user why, and the dialog
+ * is still dismissed in onPostExecute.
  */
 package com.services;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.activity.ReservationActivity1;
 import com.common.GC24Config;
@@ -91,11 +93,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			JSONObject json1 = null;
+			// Text shown to the user when no reservation screen can be opened.
+			String failureMessage = "Booking details not available";
+			if("".equals(result)){
+				failureMessage = "Could not connect to server";
+			}
 			try {
 				// An empty result throws JSONException here, which sets json1 to null and skips
 				// the activity launch.
-				json1 = new JSONObject(result);				
-				json1 = json1.getJSONObject("detail");
+				JSONObject root = new JSONObject(result);
+				json1 = root.optJSONObject("detail");
+				if(json1 == null && !root.isNull("detail")){
+					// Error replies carry a plain text detail instead of a booking object.
+					String detailText = root.optString("detail");
+					if(detailText.length() > 0){
+						failureMessage = detailText;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				json1 = null;
@@ -107,6 +121,8 @@
 				bundle.putSerializable("reservation", object);
 				newIntent.putExtras(bundle);
 				mContext.startActivity(newIntent);
+			} else {
+				Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
 			}
 			// Runs whether or not a reservation screen was opened.
 			pd.dismiss();
